The share-to-friends view model gives no trace of what the server sent. A version record with an unknown platform ends the check silently, a failed friends request drops its cause, and a missing friends list looks the same as an empty one. The version number that is actually compared is never recorded either. Make each of these situations recognisable in logcat under one tag, with the suspicious ones standing out from normal traffic, so that a dialog that stays empty or never reacts can be diagnosed. Callbacks, their arguments and the error display must stay as they are.

The two actions in ShareFriendsViewModel talk to the server and report through callbacks, except that a failed version request shows an error instead. Nothing in either path writes to the log. When a dialog shows no friends, or a version check appears to do nothing, the only evidence is the behaviour on screen, and several different responses lead to the same behaviour. I want the log to separate those responses without changing what any caller receives.

The clearest gap is the version check. The comment above the `when` says that only "Android" and "IOS" match and that any other platform, or a null one, invokes neither callback. The `when` has no `else` branch, so such a record ends the coroutine without any sign. From the dialog's side, that looks like a request that is still running. I keep the silence towards the caller, because calling a callback here would be a behaviour change, but I add an `else` branch that logs a warning with the platform value.

The second gap is the number itself. The version string is joined without dots, padded to three characters, cut to three and converted with `toInt()`. The result can surprise the reader. For "10.0.1" the joined string is "1001", the first three characters are "100", and the value is 100, which is below 200. Today nothing reveals that. With the new lines the log holds app_version=10.0.1 and then a line saying that it reduces to 100 while 200 is required. The reduction still behaves as before, and whether it is right is a separate question.

The raw record has to be logged before the conversion, not after it. For a version such as "2.a" the joined string is "2a", the padded string is "2a0", and `toInt()` throws a `NumberFormatException`. That exception still propagates exactly as it does now. A single log line placed after the conversion would be missing in precisely this case, so I use two: `logVersionRecord` runs as soon as `onlineVersion` is known, and the reduced number is logged once it exists.

`logVersionRecord` also separates two kinds of missing data. If the whole record is null, it warns that the response has no version record, and the `else` branch later warns again, because the platform is then null too. If the record exists but `app_version` is null or empty, the joined string is empty and the number becomes 0. That deserves a warning as well, since the check then measures absent data and not an old app. A complete record is ordinary traffic and goes out at debug level.

In the friends request, the failure branch only invokes `failureCallback`, which takes no argument, so `loadResult` is thrown away together with its cause. ShareFamilyToFriendsDialog even passes an empty lambda there, which means that a failed load in that dialog leaves no trace at all. I log the failed result at warning level, with the offset and limit of the request, before switching to the main dispatcher. The failed version request gets a similar warning just before `showError()`, which stays where it is.

The success branch hides a distinction as well. The expression ending in `?: arrayListOf()` turns a missing list into an empty one, so the callback cannot tell "the server sent no list" from "this user has no friends to show". I read the list into a local `friends`, pass it to `logFriendsSlice`, and then apply the same fallback when invoking the callback. For a null list at offset 0 the callback receives an empty list before and after, but the log now contains a warning that the response has no list.

An empty list that really came from the server is logged at info level, because it is a valid answer that still explains an empty dialog. A list with items is logged at debug level with its size and the limit. If 7 items arrive for a limit of 20, the line reads "received 7 items, limit=20". Before the request I also log page, offset and limit, so a request that never returns is visible as a start line without a matching result.

Reading `body.data?.list` now happens on the IO dispatcher and no longer inside `withContext(Dispatchers.Main)`. It is probably a plain property read on a parsed response, so the thread should not matter, and the callback itself still runs on Main. It does mean that a result line can appear even when the view model is cleared before the switch to Main. The line therefore states what the response contained and not that the callback ran, and I keep the wording to that.

I considered passing the failure to the callbacks instead, which would let each dialog report it. That changes signatures used by several dialogs and spreads the diagnostics across them, while the knowledge is all in this class. `android.util.Log` is part of the platform and needs no new dependency. One tag, "ShareFriendsViewModel", covers both actions, and the prefixes "version check" and "friends list" tell them apart when filtering. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on tags.

I deliberately do not log the `type` argument. ShareUserToFriendsDialog passes `userInfo.uid` for it, and the other dialogs reach the same check through `checkShareVersion(uid)`, so it is a user identifier that has no place in a log. Friends are logged only as a count for the same reason. The failed results are logged through their string form, and it still has to be checked that `Result2.Failure` prints a useful cause and nothing personal there.

Tests should pin the callbacks first: an unknown platform invokes neither, a null list reaches the success callback as an empty list, and a failed list request invokes only the failure callback. On top of that, a test that can capture log output should expect a warning for each of those three cases and an info line for an empty list. Plain JVM tests need Robolectric or default return values for Android stubs, because the stubbed `Log` methods otherwise throw. Any existing local tests of this class would need that setting too.

@@ -4,10 +4,12 @@
  * version string to a three-digit number checked against 200. The second action loads one slice of
  * the share-friends list from FriendApi, using an offset computed from page * pageSize. Both run
  * in viewModelScope, so they are cancelled when the ViewModel is cleared, and their callbacks run
- * on the main thread.
+ * on the main thread. Both actions write what they received to logcat under one tag, at warning
+ * level when a request fails or when the response lacks something the screen relies on.
  */
 package app.sharefriends
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.net.api.ApiResponse
@@ -54,6 +56,9 @@
             val savedVersionInfo = ProfileApi.api.getUserLoginVersionInfo(type)
             if (savedVersionInfo.isSuccess()) {
                 val onlineVersion = (savedVersionInfo as Result2.Success<ApiResponse<UserLoginVersionInfo>>).body.data
+                // Logged before the digits are parsed: toInt() throws for a version such as "2.a",
+                // and the raw value would be lost with it.
+                logVersionRecord(onlineVersion)
                 val builder = StringBuilder()
                 // "1.9.5" joins to "195", which is below 200 and fails, while "2.1" joins to "21"
                 // and pads to 210, which passes; a null version gives "000", which is 0.
@@ -63,6 +68,10 @@
                 // Version digits joined without dots, first three (a shorter string padded with
                 // zeros, so "2.0" gives 200) compared against 200
                 val newVersion = builder.toString().padEnd(3, '0').take(3).toInt()
+                Log.d(
+                    TAG,
+                    "version check: ${onlineVersion?.app_version} reduces to $newVersion, 200 is required"
+                )
                 // Only "Android" and "IOS" match, both using the same threshold; any other
                 // platform, or a null one, invokes neither callback.
                 when (onlineVersion?.platform) {
@@ -81,8 +90,15 @@
                             failureCallback?.invoke()
                         }
                     }
+
+                    // The caller gets no answer here, so the log is the only trace of it.
+                    else -> Log.w(
+                        TAG,
+                        "version check: platform=${onlineVersion?.platform} is not handled, no callback invoked"
+                    )
                 }
             } else {
+                Log.w(TAG, "version check: request failed, no callback invoked: $savedVersionInfo")
                 (savedVersionInfo as Result2.Failure).showError()
             }
         }
@@ -101,15 +117,20 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val count = page * pageSize
+            Log.d(TAG, "friends list: requesting page=$page, offset=$count, limit=$pageSize")
             val loadResult = fetchFriends(count, pageSize)
             if (loadResult.isSuccess()) {
+                val friends = (loadResult as Result2.Success<ApiResponse<ShareFriendsResult>>).body.data?.list
+                logFriendsSlice(friends, count, pageSize)
                 withContext(Dispatchers.Main) {
-                    successCallback?.invoke(
-                        (loadResult as Result2.Success<ApiResponse<ShareFriendsResult>>).body.data?.list
-                            ?: arrayListOf()
-                    )
+                    successCallback?.invoke(friends ?: arrayListOf())
                 }
             } else {
+                // The failure callback takes no argument, so the cause is only kept here.
+                Log.w(
+                    TAG,
+                    "friends list: request failed, offset=$count, limit=$pageSize: $loadResult"
+                )
                 withContext(Dispatchers.Main) {
                     failureCallback?.invoke()
                 }
@@ -127,4 +148,44 @@
     private fun createRepository(): FriendApi {
         return FriendApi.api
     }
+
+    /**
+     * Records the version data as received. A missing record or version is a warning, because the
+     * check then runs on absent data and not on an old app.
+     */
+    private fun logVersionRecord(versionInfo: UserLoginVersionInfo?) {
+        if (versionInfo == null) {
+            Log.w(TAG, "version check: response has no version record")
+            return
+        }
+        val platform = versionInfo.platform
+        val appVersion = versionInfo.app_version
+        if (appVersion.isNullOrEmpty()) {
+            Log.w(TAG, "version check: platform=$platform, app_version is missing and counts as 0")
+        } else {
+            Log.d(TAG, "version check: platform=$platform, app_version=$appVersion")
+        }
+    }
+
+    /**
+     * Records the content of a successful list response. The success callback receives an empty
+     * list both for a missing list and for one without items; only the log tells them apart.
+     */
+    private fun logFriendsSlice(friends: List<ShareFriendsItem>?, offset: Int, limit: Int) {
+        when {
+            friends == null ->
+                Log.w(TAG, "friends list: offset=$offset, response has no list, using an empty one")
+
+            friends.isEmpty() ->
+                Log.i(TAG, "friends list: offset=$offset, response list is empty")
+
+            else ->
+                Log.d(TAG, "friends list: offset=$offset, received ${friends.size} items, limit=$limit")
+        }
+    }
+
+    private companion object {
+        /** Logcat tag shared by the version check and the list load. */
+        const val TAG = "ShareFriendsViewModel"
+    }
 }
